Playback has no pause that the user can rely on. The only way to pause is the public pausePlayback, but the player's own code undoes it. When the SDK refuses input, rendering is switched back on. When the buffer drains, receive and rendering both resume. Every seek through either move variant also resumes both. So a paused recording starts running again after a seek or a buffer refill.

The player should offer a user pause and resume that stay in force until the user resumes, across flow control and moves. It should also be possible to ask whether the user currently holds playback paused.

Today the player has one kind of pause, and it belongs to flow control. When AVPlaySDK.inputData refuses a payload in onRTPData, the player calls pausePlayback(true, false) and sets mPlayerState to Pause. Later, notifyInputData sees the Pause state, calls pausePlayback(false, false) and goes back to Playing. pausePlayback is public, so a screen can call pausePlayback(true, true) to freeze the picture and stop receiving. Nothing records that the user asked for this, though, so every internal path treats the pause as its own.

There are three such paths. The flow-control pause in onRTPData passes false for bPausePlay, so it switches rendering back on even though it only meant to stop the network. The flow-control resume in notifyInputData passes false for both arguments, which resumes both. The two move methods end with pausePlayback(false, false) unconditionally, and their comment says so: "both are resumed afterwards whatever nRet is".

Take a user who has paused and then drags the position slider. That ends in move(rangBegin). The sequence pauses, sleeps, resets the position, asks the session to move, and then calls pausePlayback(false, false). The recording runs again at the new position. A second case: the user pauses while mPlayerState is already Pause from flow control. The next notifyInputData with remaining time above zero takes the else branch, sees Pause and resumes both receive and rendering. In both cases the user's pause is silently lost.

The fix is to give the player a notion of a user pause that is separate from the flow-control state. I keep it as its own boolean, mUserPaused, guarded by mPlayerStateLock, rather than adding a value to mPlayerState. mPlayerState already carries Stop, Playing and the flow-control Pause; onRTPData and notifyInputData compare against those values, and play and stop assign them. Folding a user pause into the same field would mean flow control either overwrites it or has to learn about a fourth value in every comparison. A separate flag lets flow control keep doing exactly what it does, with one extra rule: it must not touch rendering or resume the network while the flag is set.

Users need explicit entry points, so I add pausePlay, resumePlay and isPausedByUser next to the move methods. pausePlay returns false when mPlayerState is Stop, because there is no handle before play or after stop. Otherwise it sets mUserPaused and calls pausePlayback(true, true). resumePlay also refuses in the Stop state. Otherwise it clears the flag, sets the state to Playing and calls pausePlayback(false, false). Both return what pausePlayback returns, meaning whether the session reported 0.

Dropping a flow-control Pause on resume is deliberate. If the SDK still refuses input, onRTPData sees Playing and a failed inputData and pauses receive again. The old invariant holds either way: Pause means "receive stopped by flow control".

I leave pausePlayback itself public and unchanged, because other callers may use it and its contract is explicit about both arguments. I only add a sentence to its comment pointing to pausePlay for a pause that should survive flow control and moves. I do not name any such callers; there may be none, but its public visibility means I should not narrow it.

In onRTPData the flow-control pause becomes pausePlayback(true, mUserPaused). Rendering stays as the user left it, and the network still stops. In notifyInputData the resume condition becomes mPlayerState == Pause && !mUserPaused. While the user holds playback paused, the state stays Pause and receive stays stopped until resumePlay. The finish branch stays as it is. With rendering paused, the remaining time will probably not reach zero anyway, and reporting the finish once data is exhausted is still correct.

Both move methods currently end with the same pausePlayback(false, false), so I route them through one private helper, finishMove. Otherwise the new rule would have to be written twice. Under the lock, the helper turns a flow-control Pause back into Playing. The position was just reset to 0, and receive is either resumed now or will be by resumePlay, so a leftover Pause would only cause a redundant resume later. It then calls pausePlayback(mUserPaused, mUserPaused). For a user who is not paused that is pausePlayback(false, false), exactly what the moves do today, so their behaviour and return value for existing callers do not change.

For a paused user the helper keeps both receive and rendering stopped. I considered letting the network run after a seek while rendering stays paused. I rejected it because the SDK buffer would simply fill and flow control would stop receive anyway. Keeping both paused matches what pausePlay itself does.

The flag also has to be reset wherever a new handle appears or the old one goes away. play and play3_0 create a fresh handle that renders unpaused, so each sets mUserPaused to false in the same locked block that sets Playing. stop clears it in its locked block next to setting Stop. The constructor initialises it alongside mURLSessionID. That way isPausedByUser never reports a pause that no longer applies to the current handle.

On locking: pausePlay, resumePlay and finishMove call pausePlayback while holding mPlayerStateLock. onRTPData and notifyInputData already do the same, so this adds no new ordering between the lock and the session's pause. finishMove previously ran outside the lock, but the state check and the resume have to be atomic with respect to onRTPData, or a refused payload could slip a Pause in between. The move's opening pausePlayback(true, true) stays outside the lock as it is.

Comments that become false have to be mended: the move comment about resuming "whatever nRet is", the onRTPData remark that notifyInputData resumes receive later, and the notifyInputData comment describing when receive resumes. The move(int) comment stays accurate because it refers to the same sequence as the clock move.

A test should pin down these cases. After play and pausePlay, a refused inputData keeps rendering paused. A following notifyInputData with remaining time leaves receive paused and the state Pause. move(rangBegin) returns the session's value and leaves both paused. resumePlay resumes both and clears isPausedByUser. pausePlay and resumePlay return false after stop. Without any user pause, move still ends with both resumed, as before.

@@ -51,6 +51,13 @@
 	 * range can finish again.
 	 */
 	private boolean mIsFinish ;
+	
+	/**
+	 * Set while the user holds playback paused through pausePlay. Flow control and moves keep
+	 * rendering (and, after a move, receive) paused while it is set, and only resumePlay, play,
+	 * play3_0 or stop clear it. Guarded by mPlayerStateLock.
+	 */
+	private boolean mUserPaused;
 	public PlayBackPlayer(String url,SurfaceView surfaceView,int nURLSessionID,boolean highVersion,int fileLength)
 	{
 		mUrl = url;
@@ -70,6 +77,7 @@
 			mPlayerState = PlayerState.Stop;
 		}
 		mURLSessionID = nURLSessionID;
+		mUserPaused = false;
 		
 		mIsFinish = false;
 	}
@@ -145,10 +153,12 @@
 			}
 			
 			// onRTPData feeds data only while the state is not Stop, so setting Playing here is
-			// what lets data flow into the handle.
+			// what lets data flow into the handle. The new handle renders unpaused, so any earlier
+			// user pause no longer applies.
 			synchronized(mPlayerStateLock)
 			{
 				mPlayerState = PlayerState.Playing;
+				mUserPaused = false;
 			}
 			
 			DHClientManager.instance().addPlayBackPlayer(this);
@@ -213,6 +223,7 @@
 			synchronized(mPlayerStateLock)
 			{
 				mPlayerState = PlayerState.Playing;
+				mUserPaused = false;
 			}
 			
 			DHClientManager.instance().addPlayBackPlayer(this);
@@ -232,8 +243,9 @@
 	public int move(String beginTime,String endTime){
 	
 		// Rendering and network receive are both paused so that no old-range data reaches the
-		// player during the move; both are resumed afterwards whatever nRet is. Begin "B" and end
-		// "E" become "clock=B-E".
+		// player during the move; afterwards both are resumed whatever nRet is, except that they
+		// stay paused while the user holds playback paused. Begin "B" and end "E" become
+		// "clock=B-E".
 		pausePlayback(true, true);
 		String clock = "clock=" + beginTime + "-" +endTime;
 		try {
@@ -246,7 +258,7 @@
 		AVPlaySDK.setPlayPos(m_hPlayHandle, 0);
 		mIsFinish = false;
 		int nRet = mMediaSession.move(clock);
-		pausePlayback(false, false);
+		finishMove();
 		return nRet;
 	}
 	
@@ -266,8 +278,77 @@
 		AVPlaySDK.setPlayPos(m_hPlayHandle, 0);
 		mIsFinish = false;
 		int nRet = mMediaSession.move(rangBegin);
-		pausePlayback(false, false);
+		finishMove();
 		return nRet;
+	}
+	
+	/**
+	 * Ends a move. A flow-control pause is cleared because the player position was reset and
+	 * receive starts again for the new range. Rendering and receive are resumed unless the user
+	 * holds playback paused, in which case both stay paused until resumePlay.
+	 */
+	private void finishMove()
+	{
+		synchronized(mPlayerStateLock)
+		{
+			if(mPlayerState == PlayerState.Pause)
+			{
+				mPlayerState = PlayerState.Playing;
+			}
+			pausePlayback(mUserPaused, mUserPaused);
+		}
+	}
+	
+	/**
+	 * 用户暂停回放
+	 * Pauses rendering and network receive and keeps them paused until resumePlay, even across
+	 * flow control and moves.
+	 * @return true when the session accepted the pause, false before play or after stop
+	 */
+	public boolean pausePlay()
+	{
+		synchronized(mPlayerStateLock)
+		{
+			if(mPlayerState == PlayerState.Stop)
+			{
+				return false;
+			}
+			mUserPaused = true;
+			return pausePlayback(true, true);
+		}
+	}
+	
+	/**
+	 * 用户继续回放
+	 * Ends a user pause and resumes rendering and network receive.
+	 * @return true when the session accepted the resume, false before play or after stop
+	 */
+	public boolean resumePlay()
+	{
+		synchronized(mPlayerStateLock)
+		{
+			if(mPlayerState == PlayerState.Stop)
+			{
+				return false;
+			}
+			mUserPaused = false;
+			// A flow-control pause is dropped as well; if the SDK still refuses input, onRTPData
+			// pauses receive again.
+			mPlayerState = PlayerState.Playing;
+			return pausePlayback(false, false);
+		}
+	}
+	
+	/**
+	 * 是否被用户暂停
+	 * @return true while the user holds playback paused through pausePlay
+	 */
+	public boolean isPausedByUser()
+	{
+		synchronized(mPlayerStateLock)
+		{
+			return mUserPaused;
+		}
 	}
 	
 	/**
@@ -339,6 +420,7 @@
 			AVPlaySDK.closeStream(m_hPlayHandle);
 			m_hPlayHandle = null;
 			mPlayerState = PlayerState.Stop;
+			mUserPaused = false;
 		}
 		
 		DHClientManager.instance().removePlayBackPlayer(this);
@@ -467,11 +549,12 @@
 				// 输入数据失败时暂停接收网络流
 				boolean bRetValue = AVPlaySDK.inputData(m_hPlayHandle, payload.packet, payload.offset, payload.len);
 				// When the SDK refuses input, network receive is paused and the state becomes
-				// Pause; the refused payload is not retried. The Pause check stops repeated
-				// failures from pausing again, and notifyInputData resumes receive later.
+				// Pause; the refused payload is not retried. Rendering is left as the user set it.
+				// The Pause check stops repeated failures from pausing again, and notifyInputData
+				// resumes receive later unless the user holds playback paused.
 				if(!bRetValue && mPlayerState != PlayerState.Pause)
 				{
-					pausePlayback(true, false);
+					pausePlayback(true, mUserPaused);
 					mPlayerState = PlayerState.Pause;
 				}
 			}
@@ -488,7 +571,8 @@
 	public boolean pausePlayback(boolean bPauseNet,boolean bPausePlay)
 	{
 		// bPausePlay pauses or resumes rendering. The session is passed the negation of bPauseNet,
-		// and the method returns true when the session reports 0.
+		// and the method returns true when the session reports 0. A pause made here is undone by
+		// flow control and moves; pausePlay gives a pause that survives them.
 		if(mSurfaceView != null)
 		{
 			AVPlaySDK.pause(m_hPlayHandle, bPausePlay);
@@ -556,7 +640,9 @@
 	public void notifyInputData(int nRemainTime) {
 		// Playback is finished only when the SDK has no buffered time left and the empty end
 		// payload has already arrived. On any other call, receive is resumed if onRTPData paused
-		// it; for example nRemainTime 0 with mIsFinish false only resumes.
+		// it and the user does not hold playback paused; for example nRemainTime 0 with mIsFinish
+		// false only resumes. While the user holds playback paused the state stays Pause until
+		// resumePlay.
 		if(nRemainTime <=0 && mIsFinish )
 		{
 			if(mPlayerListener != null)
@@ -568,7 +654,7 @@
 		{
 			synchronized(mPlayerStateLock)
 			{
-				if(mPlayerState == PlayerState.Pause)
+				if(mPlayerState == PlayerState.Pause && !mUserPaused)
 				{
 					pausePlayback(false, false);
 					mPlayerState = PlayerState.Playing;
